Building the titan steam effect reads the scene's current builder field again for every active model, in both loops that add per-model tweens. This runs each time the effect plays, and units with many models pay for it per model. The loops should only create and add the tweens.

In `build`, `builder` is created with `SceneBuilder21.create()` and stored in `this.currentAction` before any tweens are added. Each of the two loops over `unit.activeModels` then starts its body by reading `this.currentAction` into a fresh local `current` and adds its nodes there. Nothing in the loop bodies changes that field, so every model pays for a field load that always yields the same builder `build` already holds in a local. With three active models, the first loop loads the field three times and adds six nodes. The second loop loads it three more times and adds three nodes.

The fix is to have both loops add straight to `builder`. I could instead introduce a new local before each loop, but `builder` already names the same object, and the method already mixes locals like `sequence` and `tail` with direct field use. Reusing it adds no new names. It keeps the loop bodies down to tween creation: `ListenerFactory.to`, setting the target, and `add`. I am not changing how the nodes are made. The targets (0.667 on channel 7, (5.2, 3.08, 1.0) on channel 4, 1.0 on channel 13) and the 2.5 and 1.0 durations are part of the effect and stay as they are.

The one assumption is that `this.currentAction` is not reassigned between `this.currentAction = builder;` and the second loop. Between those points `build` calls `begin`, `beginGroup`, `setSpeed`, `add` and `endGroup` on the builder, calls `buildIconAction`, `buildFadeOutAction`, `buildSpawnAction` and `loadCustomEffect` on the scene, and wraps `new Job(20, this)`. None of these assign the field within `build` itself, and a builder or scene helper method is very unlikely to swap the scene's field. Under that assumption, three models still produce six adds in the first loop's group and three channel-13 adds before the `setSpeed(0.4F)` call, in the same order as before. With zero models, both loops still add nothing. Callers that queue the effect or build it from a dev command see no difference.

A test should build the effect for a unit with several active models and compare the sequence of nodes added to the builder with the current output: their channels, durations, targets and order. It should also confirm that the spawn and `titan_steam` entries and the Job 20 wrapper still sit between the two model groups.

@@ -58,13 +58,12 @@
       // For each active model, adds two tweens with duration argument 2.5: channel 7 toward 0.667
       // and channel 4 toward (5.2, 3.08, 1.0).
       for (Sprite3D model : unit.activeModels) {
-         SceneBuilder21 current = this.currentAction;
          ListenerFactory node = ListenerFactory.to(2.5F, 7, model);
          node.targetValues[0] = 0.667F;
-         current.add(node);
+         builder.add(node);
          ListenerFactory offsetNode = ListenerFactory.to(2.5F, 4, model);
          offsetNode.setTarget(5.2F, 3.08F, 1.0F);
-         current.add(offsetNode);
+         builder.add(offsetNode);
       }
 
       SceneBuilder21 sequence = this.currentAction;
@@ -81,10 +80,9 @@
       this.currentAction.add(ListenerFactory.wrap(new Job(20, this)));
 
       for (Sprite3D model : unit.activeModels) {
-         SceneBuilder21 current = this.currentAction;
          ListenerFactory node = ListenerFactory.to(1.0F, 13, model);
          node.targetValues[0] = 1.0F;
-         current.add(node);
+         builder.add(node);
       }
 
       this.currentAction.setSpeed(0.4F);
